MixFullAd.showAd gives the caller no way to tell whether anything actually appeared. If no ad is ready, it silently does nothing. If the ready native or feed ad yields no view, for example an empty feed list, it still opens the full-screen activity with nothing in it, and the same goes for a banner without a view. A caller that wants to fall back to other content cannot tell these cases apart from a real show.

showAd should report whether the ad was handed to the screen. It should also stop opening an empty activity when there is no view. Existing calls that ignore the result must keep compiling.

Today showAd is void and works in three branches. If no ad is ready, getCurrentAd returns null and the method falls straight through without a word. A FullScreenAd gets innerShow. A NativeAdapter or NativeFeedAd has its view pulled out and passed to MixFullAdActivity.showNative. A BannerAdapter has its view passed to MixFullAdActivity.showBanner. In every outcome the caller gets nothing back.

The feed branch shows the gap most plainly. adView starts as null and is only set when innerGetFeedList returns a non-empty list. Even then it takes feed.getView() only when the first feed is non-null. For a null or empty list, adView stays null. The code still calls ViewUtil.removeFromParent(adView) and then showNative with a null view and a close listener. A native adapter whose innerGetAdView returns null, or a banner whose getAdView returns null, goes down the same road. The user would probably see an empty screen with at most a close button, and the caller cannot tell.

The smallest change that gives callers this signal is to make showAd return a boolean. Changing void to boolean is source-compatible for every existing call that uses showAd as a statement, such as interstitial.showAd(true) and nativeAd.showAd(true) in the tests, so nothing downstream breaks. A separate query method such as "can show" could also work, but it would have to repeat the whole view-extraction logic. It would also race with the actual show, since a feed list could change between the query and the call. Reporting from the show itself is simpler and always consistent with what happened.

The rules for the result follow directly from the branches. The FullScreenAd branch returns true right after innerShow. Here "true" means the show was handed to the adapter. It does not prove the network rendered anything, and I will say so in the javadoc wording by speaking of handing the ad to the screen. The native/feed branch and the banner branch each check adView for null before calling ViewUtil.removeFromParent. If it is null, they log through LogUtil.e with logTag, in the file's Title Case message style, and return false without launching the activity. Otherwise they launch it as before and return true. If getCurrentAd is null, the method logs that showAd was called before an ad was ready, in a new else branch. Every path that shows nothing ends at a final return false. That also covers a non-null adapter that matches none of the three types. It is probably unreachable given what createAd accepts, but the method needs a return value there anyway.

One side effect needs thought. When the view is missing, the activity is not started, so no MixFullAdCloseListener is registered. This class's onAdClosed override holds back closes for Banner, Native and FeedList line items, so BaseAd will not see a close for that line item either. That is correct, because nothing was opened. The caller now learns about this from the false result instead of waiting for a close that would only come once the user dismissed an empty screen. The ready state itself is left untouched. The caller can decide to destroy or reload.

Two examples. Take a feed line item whose innerGetFeedList returns an empty list. Today adView stays null, showNative runs with a null view, and showAd returns nothing. With the change, the null check fires, "Native Or Feed Ad Has No View To Show" is logged, no activity is started, and showAd returns false. Take a ready interstitial instead. Today innerShow runs silently. With the change, innerShow runs exactly as before and showAd returns true. When no ad is ready at all, today nothing happens. With the change, the new log line appears and false comes back.

The javadoc for showAd gains an @return line describing the three outcomes. The "仅在准备好后调用有效" note stays, since it is still the precondition. The banner comment about following the native path stays true, because both branches now share the same null check as well. The class header comment says showAd wraps native, feed and banner views in MixFullAdActivity. That is still accurate for every case where a view exists.

A test should pin down three things. showAd(true) on a loaded interstitial returns true. A native or feed ad whose view cannot be produced returns false and starts no activity. Calling showAd before loading completes returns false. The existing tests that ignore the result should keep passing unchanged.

@@ -107,13 +107,17 @@
 
     /**
      * 仅在准备好后调用有效
+     *
+     * @return true if the ready ad was handed to the screen; false if no ad was ready or the
+     * ready banner, native or feed ad had no view to show, in which case no activity is opened
      */
-    public void showAd(boolean showCloseBtn) {
+    public boolean showAd(boolean showCloseBtn) {
         final AdAdapter ad = getCurrentAd();
         if (ad != null) {
             if (ad instanceof FullScreenAd) {
                 FullScreenAd currentAd = (FullScreenAd) ad;
                 currentAd.innerShow();
+                return true;
             } else if (ad instanceof NativeAdapter || ad instanceof NativeFeedAd) {
                 View adView = null;
                 if (ad instanceof NativeAdapter) {
@@ -129,6 +133,11 @@
                         adView = feed != null ? feed.getView() : null;
                     }
                 }
+                if (adView == null) {
+                    // Nothing to put in the activity, so it is not opened at all.
+                    LogUtil.e(logTag, "Native Or Feed Ad Has No View To Show");
+                    return false;
+                }
                 // The view is detached from any current parent first, since an Android view can
                 // have only one parent and the activity has to attach it again.
                 ViewUtil.removeFromParent(adView);
@@ -142,9 +151,14 @@
                                 MixFullAd.super.onAdClosed(((AdLineItem) lineItem).getId());
                             }
                         });
+                return true;
             } else if (ad instanceof BannerAdapter) {
                 BannerAdapter bannerAdapter = (BannerAdapter) ad;
                 View adView = bannerAdapter.getAdView();
+                if (adView == null) {
+                    LogUtil.e(logTag, "Banner Ad Has No View To Show");
+                    return false;
+                }
                 ViewUtil.removeFromParent(adView);
                 final ILineItem lineItem = ad.getReadyLineItem();
                 // Banners follow the same path as native ads: the view is detached, shown in the
@@ -156,8 +170,12 @@
                                 MixFullAd.super.onAdClosed(((AdLineItem) lineItem).getId());
                             }
                         });
+                return true;
             }
+        } else {
+            LogUtil.e(logTag, "ShowAd Called But No Ad Is Ready");
         }
+        return false;
     }
 
     @Override
